A successful Digest login gets no Authentication-Info header, even though every challenge advertises qop="auth". Clients that follow RFC 2617 cannot confirm that the server computed the same digest.

Nonces are also only valid for one minute. A busy client therefore runs into a stale 401 and an extra round trip every minute, with no earlier hint that it should switch.

An accepted request should answer with Authentication-Info. When the client sent qop, the header should carry rspauth with qop, nc and cnonce echoed back. Once the nonce is getting old, it should also offer a nextnonce. That nextnonce must be usable right away, and repeated requests on the same old nonce should be offered the same nextnonce.

Today the authenticator is one-sided. setAuthenticateHeader always sends a challenge with realm, qop="auth", a nonce and an opaque. findPrincipal checks the digest, then the nonce's age against NONCE_TIME_TO_LIVE, then that the nc has not been seen for that nonce. On success it clears the failed-attempt record and returns userInfo.getUserId(), and nothing else is written to the response. The header that RFC 2617 defines for the success side of a qop=auth exchange never appears.

The nonce lifetime makes this felt. The age check is System.currentTimeMillis() - element.getCreationTime() > NONCE_TIME_TO_LIVE, with 60000 ms. A client that keeps using one nonce gets a 401 with stale="true" as soon as that check trips, then has to resend the request. The protocol's answer is nextnonce in Authentication-Info: the server hands out the next nonce while the current one is still good, and the client moves over without a failed request.

The rspauth part is the other half of the same header. It is the digest the server computes over the same inputs with an empty method in HA2. A client can compare it against its own computation. The password value already stands in for HA1 when the request is verified, so the server has everything it needs at the point of success: the stored password value, nonce, nc, cnonce, qop and uri.

I want the response digest to mirror the request digest exactly. The check is MD5(password:nonce:nc:cnonce:qop:MD5(method:uri)), so rspauth becomes MD5(password:nonce:nc:cnonce:qop:MD5(":" + uri)). The request side lets a missing cnonce enter the hash as the text null. I keep that for rspauth too, so a client that hashed the same way on its side gets a matching value.

When the client sent no qop at all, RFC 2617 says the header carries no qop, rspauth, cnonce or nc. In that case I only add nextnonce when it is due. If neither part applies, no header is set.

On the success path nc is never null. Long.parseLong(nc, 16) has already run, and it would have thrown on null. So echoing nc needs no guard, but cnonce does.

For the nonce itself, the obvious move is to reuse what setAuthenticateHeader already does. It builds an MD5 over the remote address, the time, secret and counter.incrementAndGet(). It then puts an Element holding an empty ConcurrentHashMap<Long, Boolean> into ncCache and calls updateAccessStatistics.

A nextnonce has to be registered in exactly the same way, or findPrincipal would reject it with a fresh challenge. So I split the two steps into createNonce and registerNonce and let setAuthenticateHeader call both. The challenge header it builds stays character for character the same.

The comment on secret says setAuthenticateHeader mixes it into every nonce. That stops being literally true, so it should name createNonce. The class comment also says nonces come from challenges, so it needs a sentence about Authentication-Info.

The danger with nextnonce is churn. Suppose a client has several requests in flight on the old nonce, or ignores nextnonce. If every accepted request past the threshold minted a new nonce, each one would take a slot in ncCache, which holds 1000 elements. That would probably push out nonces other clients still rely on.

I considered marking "already offered" inside the nc map. That map is keyed by parsed nc values, so any sentinel key could collide with a client-sent nc. Instead I add a third cache beside ncCache and userIdCache, built the same way with 1000 entries and 600 second lifetimes, that maps an old nonce to the nextnonce it was offered. A later request on the same old nonce gets the same value back, as long as that nextnonce is still in ncCache. If it has been evicted, a new one is created and remembered.

Two threads racing on the first miss could each mint one. That only costs one extra cache entry, which I accept rather than depend on an atomic put whose availability I would still have to check.

The threshold is half of NONCE_TIME_TO_LIVE, so 30000 ms, compared with the same strict greater-than and the same element.getCreationTime() the stale check uses. That leaves the client about half the nonce lifetime to adopt the new nonce before the stale challenge would otherwise hit.

Quoting follows the grammar. qop and nc are tokens and go unquoted. nextnonce, rspauth and cnonce are quoted strings. cnonce comes from the client after removeQuotes, so quoted values get backslash and quote escaped to keep the header well formed. The nonces are hex and unaffected.

Here is a worked example. A nonce created at t0 is used at t0 + 10 s with qop=auth, nc=00000001 and cnonce="abc". Today the request is accepted and the response has no Authentication-Info. Afterwards it carries qop=auth, rspauth="<32 hex>", cnonce="abc", nc=00000001.

At t0 + 45 s with nc=00000002, the header starts with nextnonce="<new hex>", and a third request at t0 + 50 s sees the same nextnonce. At t0 + 61 s the old nonce still gets the stale 401 exactly as before. That path and every other failure path, including the lockout page and the missing-field challenge, are untouched.

The header is set before findPrincipal returns and before authenticate sets the AUTH attribute. That is early enough for the handler that runs afterwards to leave it in place; the caller in the HTTP service only constructs the authenticator with a UsersStorage and a CacheManager, and that constructor keeps its signature.

A test should pin several things. No Authentication-Info appears before the threshold without qop. rspauth equals MD5 of the request fields with an empty method. nextnonce appears only past 30 s, is repeated for the same old nonce, and is accepted on the next request with nc=00000001. The WWW-Authenticate challenge text is unchanged.

@@ -5,6 +5,9 @@
  * computed response matches. The nonce must also still be in ncCache, be younger than
  * NONCE_TIME_TO_LIVE, and have an nc not seen before with it. UserInfo is cached per nonce in
  * userIdCache; unknown users and mismatches count as failed attempts, and success clears them.
+ * An accepted request is answered with an Authentication-Info header: it carries rspauth (with
+ * qop, nc and cnonce echoed) when the request sent qop, and a nextnonce once the nonce is older
+ * than NEXT_NONCE_AGE, so the client can switch before it would get a stale challenge.
  */
 package com.samsung.dpd.sirius.http.authentication;
 
@@ -34,13 +37,26 @@
 	 */
 	final static int NONCE_TIME_TO_LIVE = 60000;
 
+	/**
+	 * Milliseconds: once an accepted nonce is older than this, Authentication-Info offers a
+	 * nextnonce, leaving the client the rest of NONCE_TIME_TO_LIVE to move over to it.
+	 */
+	final static int NEXT_NONCE_AGE = NONCE_TIME_TO_LIVE / 2;
+
+	final static String AUTHENTICATION_INFO_HEADER = "Authentication-Info";
+
 	UsersStorage usersStorage;
 	Cache ncCache;
 	Cache userIdCache;
-
-	/**
-	 * A random value per instance that setAuthenticateHeader mixes into every nonce together with
-	 * the client address, the time and the counter.
+	/**
+	 * Maps a nonce to the nextnonce already offered for it, so repeated requests on the same old
+	 * nonce are offered the same replacement instead of a new ncCache entry each time.
+	 */
+	Cache nextNonceCache;
+
+	/**
+	 * A random value per instance that createNonce mixes into every nonce together with the
+	 * client address, the time and the counter.
 	 */
 	String secret;
 	/**
@@ -63,6 +79,11 @@
 		Cache userIdCache = new Cache(uuid2, 1000, false, false, 600, 600);
 		cacheManager.addCache(userIdCache);
 		this.userIdCache = userIdCache;
+
+		String uuid3 = UUID.randomUUID().toString();
+		Cache nextNonceCache = new Cache(uuid3, 1000, false, false, 600, 600);
+		cacheManager.addCache(nextNonceCache);
+		this.nextNonceCache = nextNonceCache;
 
 		// The 20 random bytes become 40 lowercase hex digits, high nibble first; for example the
 		// byte 0x3F becomes '3' then 'f'.
@@ -271,6 +292,8 @@
 			if (((ConcurrentHashMap<Long, Boolean>) element.getObjectValue()).putIfAbsent(longNc, true) == null) {
 				// A successful login wipes the user's failed-attempt record.
 				loginAttemptsManager.removeUser(username);
+				setAuthenticationInfoHeader(request, response, password, nonce, nc, cnonce, qop, uri,
+						element.getCreationTime());
 				return userInfo.getUserId();
 			} else {
 				setAuthenticateHeader(request, response, false);
@@ -301,17 +324,105 @@
 		}
 	}
 
-	private void setAuthenticateHeader(HttpServletRequest request, HttpServletResponse response, boolean stale) {
-
-		// The nonce is the MD5 hex of client address, current time, secret and counter, and every
-		// challenge sent adds a new ncCache entry.
-		String nonce = DigestUtils.md5Hex(request.getRemoteAddr() + ":" + System.currentTimeMillis() + ":" + secret
-				+ ":" + counter.incrementAndGet());
-		String finalRealm = "SyncThru";
-
+	/**
+	 * Answers an accepted request with the Authentication-Info header. When the client sent qop,
+	 * the header echoes qop, nc and cnonce and adds rspauth. When the nonce is older than
+	 * NEXT_NONCE_AGE it also names a registered nextnonce. If neither applies, no header is set.
+	 * nc is never null here, because findPrincipal has already parsed it.
+	 */
+	private void setAuthenticationInfoHeader(HttpServletRequest request, HttpServletResponse response,
+			String password, String nonce, String nc, String cnonce, String qop, String uri, long nonceCreationTime) {
+		StringBuilder authInfo = new StringBuilder();
+
+		if (System.currentTimeMillis() - nonceCreationTime > NEXT_NONCE_AGE) {
+			appendParameter(authInfo, "nextnonce", findNextNonce(request, nonce), true);
+		}
+
+		if (qop != null) {
+			appendParameter(authInfo, "qop", qop, false);
+			appendParameter(authInfo, "rspauth", computeResponseAuth(password, nonce, nc, cnonce, qop, uri), true);
+			if (cnonce != null) {
+				appendParameter(authInfo, "cnonce", cnonce, true);
+			}
+			appendParameter(authInfo, "nc", nc, false);
+		}
+
+		if (authInfo.length() > 0) {
+			response.setHeader(AUTHENTICATION_INFO_HEADER, authInfo.toString());
+		}
+	}
+
+	/**
+	 * Returns the nextnonce already offered for this nonce while it is still in ncCache;
+	 * otherwise creates and registers a new one and remembers it for this nonce.
+	 */
+	private String findNextNonce(HttpServletRequest request, String nonce) {
+		Element offered = nextNonceCache.get(nonce);
+		if (offered != null) {
+			String nextNonce = (String) offered.getObjectValue();
+			if (ncCache.get(nextNonce) != null) {
+				return nextNonce;
+			}
+		}
+
+		String nextNonce = createNonce(request);
+		registerNonce(nextNonce);
+		nextNonceCache.put(new Element(nonce, nextNonce));
+		return nextNonce;
+	}
+
+	/**
+	 * Mirrors the request digest of findPrincipal with an empty method in HA2:
+	 * MD5(password:nonce:nc:cnonce:qop:MD5(":" + uri)). A missing cnonce enters as the text null,
+	 * just as it does when the request is checked.
+	 */
+	private static String computeResponseAuth(String password, String nonce, String nc, String cnonce, String qop,
+			String uri) {
+		String ha2 = DigestUtils.md5Hex(":" + uri);
+		return DigestUtils.md5Hex(password + ":" + nonce + ":" + nc + ":" + cnonce + ":" + qop + ":" + ha2);
+	}
+
+	/**
+	 * Appends name=value, separated from earlier parameters by a comma and a space. Quoted values
+	 * get backslashes and double quotes escaped so the header stays well formed.
+	 */
+	private static void appendParameter(StringBuilder builder, String name, String value, boolean quoted) {
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(name).append('=');
+		if (quoted) {
+			builder.append('"').append(value.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+		} else {
+			builder.append(value);
+		}
+	}
+
+	/**
+	 * The nonce is the MD5 hex of client address, current time, secret and counter.
+	 */
+	private String createNonce(HttpServletRequest request) {
+		return DigestUtils.md5Hex(request.getRemoteAddr() + ":" + System.currentTimeMillis() + ":" + secret + ":"
+				+ counter.incrementAndGet());
+	}
+
+	/**
+	 * Stores the nonce in ncCache with an empty set of seen nc values, which findPrincipal
+	 * requires before it accepts a request made with that nonce.
+	 */
+	private void registerNonce(String nonce) {
 		Element element = new Element(nonce, new ConcurrentHashMap<Long, Boolean>());
 		ncCache.put(element);
 		element.updateAccessStatistics();
+	}
+
+	private void setAuthenticateHeader(HttpServletRequest request, HttpServletResponse response, boolean stale) {
+
+		// Every challenge sent creates a fresh nonce and adds a new ncCache entry.
+		String nonce = createNonce(request);
+		String finalRealm = "SyncThru";
+
+		registerNonce(nonce);
 
 		{
 			// The challenge always advertises qop=auth and an opaque of MD5(nonce); findPrincipal
